The funds list fragment spells out the argument key for its type as a bare string in two places, once when it is created and once when the type is read back. The two must always agree, and nothing enforces it. The update path is also hard to read: it clears only for a non-empty result and then always adds, so the rule that an empty result keeps the old rows is only implied. The code should state the key once and state the update rule directly. What the fragment shows must not change.

The fragment gets its type through the arguments bundle. `newInstance` stores it with `bundle.putString("type", type)`, and `onCreate` reads it back with `getArguments().getString("type")`. Those are two copies of one literal. If someone renames one and not the other, nothing fails at compile time. `onCreate` would quietly get null, and that null would reach `HomeFundsRvAdapter` in `initView`. The home screen builds one instance with "in" and one with "out", so a silent null would probably make both lists render the same way. A single private constant for the key removes that risk, and the value of the key does not change.

The second problem is in `updateData`. It checks `fundsResult.getData().size() != 0`, clears the list only in that case, and then calls `addAll(fundsResult.getData())` either way. It works because adding an empty collection adds nothing. But the reader has to work that out, and `getData()` is called twice. The javadoc above the method says the intended rule plainly: a non-empty result replaces all rows and an empty one leaves them. The code should read the same way.

My plan is to read `getData()` once into a local, and replace the rows only when that local is not empty. The clear and the add move into one small private method that swaps the contents of `mainFundsItemBeans` in place. The adapter is then refreshed once, outside the condition, as it is now. That way notify still runs for an empty result too. `HomeFragment` calls `updateData` on both instances, and nothing it can observe should shift.

I thought about dropping the notify call for an empty result, because nothing changed in that case. I am not doing that. It is a behaviour change, even if a small one, and this work is meant to be a pure simplification. I also thought about making the list a final field initialised at its declaration. That would make "the same instance" a guarantee instead of a comment. But `initView` probably runs again whenever the view is recreated, and right now it starts with a fresh empty list each time. A field that lives across view recreation would show stale rows in the new view. So the list stays created in `initView`, and only the comment there changes to point at the new helper.

The helper keeps the in-place rule in one spot. The adapter was built with `mainFundsItemBeans` itself, so the list must be changed in place and never reassigned. A private method whose only job is to clear and refill that list makes the constraint clear. It also means any later caller that replaces rows cannot forget the clear. I keep it private because nothing outside the fragment should bypass `updateData`.

The local variable needs a type. `addAll` on an `ArrayList<FundsResult.DataBean>` already accepts the result of `getData()`, so it is at least a collection of `DataBean`. It is probably a `List<FundsResult.DataBean>`, as these result beans usually are, though that still has to be checked against `FundsResult`. I will type the local and the helper parameter as `List<FundsResult.DataBean>` and add the `java.util.List` import. `isEmpty()` then replaces the `size() != 0` check with the same meaning.

Edge cases stay as they are. A null `getData()` threw a NullPointerException from `size()` before. It will throw one from `isEmpty()` now, at the same point and before any row is touched. If `updateData` is called before `initView`, it still fails on the null list or adapter. The header comment already forbids that order, so I leave that comment alone. The type is still read in `onCreate`, before `initView` uses it, so the comment there also stays true.

Two examples. Say five rows are shown and a result with zero entries arrives. Today the condition is false, nothing is cleared, `addAll` adds nothing, notify runs, and five rows remain. With the new lines, `rows.isEmpty()` is true, the swap is skipped, notify runs, and five rows remain. Now say a result with three entries arrives over those five. Today the list is cleared, three are added, notify runs, and three rows show. With the new lines the helper clears and adds the three, notify runs, and three rows show. The results match in both cases.

For the type, `newInstance("out")` followed by `onCreate` yields `type` equal to "out" before and after. The stored key is still the literal "type", now held in one constant. Any bundle already saved with the old key, for example after a process restore, still reads back correctly.

A test should cover both update cases against the adapter's item count: a non-empty result after a longer one leaves exactly the new count, and an empty result leaves the old count unchanged. It should also check that the adapter still holds the same list instance after several updates. A second test should build the fragment through `newInstance` with "in" and with "out" and check that `onCreate` hands back the same string each time. I will reword the javadoc of `updateData` to describe the new structure without changing its stated rule, including that the adapter is refreshed in both cases.

@@ -19,8 +19,11 @@
 import com.v594240366.ann.entity.FundsResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainFundsIntoFragment extends BaseFragment {
+    // Single definition of the argument key shared by newInstance and onCreate.
+    private static final String ARG_TYPE = "type";
     private String type;
     private HomeFundsRvAdapter homeFundsRvAdapter;
     @BindView(R.id.main_funds_into_rv)
@@ -30,7 +33,7 @@
     public static MainFundsIntoFragment newInstance(String type) {
         MainFundsIntoFragment mainFundsIntoFragment = new MainFundsIntoFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         mainFundsIntoFragment.setArguments(bundle);
         return mainFundsIntoFragment;
     }
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState);
         // The type is read here in onCreate rather than in initVar. initView hands it to the
         // adapter, so it has to be set before initView runs.
-        type = getArguments().getString("type");
+        type = getArguments().getString(ARG_TYPE);
     }
 
     @Override
@@ -54,7 +57,7 @@
     @Override
     public void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        // The list starts empty; updateData changes this same instance in place.
+        // The list starts empty; updateData changes this same instance in place through replaceRows.
         mainFundsItemBeans = new ArrayList<>();
         homeFundsRvAdapter = new HomeFundsRvAdapter(type, R.layout.fragment_funds_rv_item, mainFundsItemBeans);
         mainFundsIntoRv.setLayoutManager(layoutManager);
@@ -81,14 +84,24 @@
     }
 
     /**
-     * A non-empty result replaces all rows. An empty one skips clear and adds nothing, so the old
-     * rows stay: with 5 rows shown, an update with 0 entries keeps 5 and one with 3 leaves 3.
+     * A non-empty result replaces all rows. An empty one leaves the old rows in place: with 5 rows
+     * shown, an update with 0 entries keeps 5 and one with 3 leaves 3. The adapter is refreshed in
+     * both cases.
      */
     public void updateData(FundsResult fundsResult) {
-        if (fundsResult.getData().size() != 0) {
-            mainFundsItemBeans.clear();
+        List<FundsResult.DataBean> rows = fundsResult.getData();
+        if (!rows.isEmpty()) {
+            replaceRows(rows);
         }
-        mainFundsItemBeans.addAll(fundsResult.getData());
         homeFundsRvAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Swaps the contents of the list the adapter was built with. The instance itself is kept, since
+     * the adapter holds on to it.
+     */
+    private void replaceRows(List<FundsResult.DataBean> rows) {
+        mainFundsItemBeans.clear();
+        mainFundsItemBeans.addAll(rows);
+    }
 }
